Once a video's fingerprints are cached, a missing tail is treated as final. If the tail audio failed to load the first time, or cache trimming deleted the tail file but kept the head, every later lookup finds the head and returns no tail. That lasts until the file itself changes. Neighbouring videos then can never match end credits against it. A cache entry with a head but no tail should have its tail taken again when the video is long enough to have one. Short videos should still get no tail.

Today fingerprintVideo treats any readable head file as a full cache hit. It reads the -h file, then the -t file, and if the tail file is absent, `FingerprintFiles.read(file3)` gives null. The Triple goes back with a null tail. The comment says so directly: a readable head file is enough for a cache hit, and a missing tail file gives a null tail. That is fine when the video was too short for a tail. The cache, though, cannot tell that case apart from two others that lead to the same missing file.

The first is a failed tail load. On a fresh computation the tail is decoded with `AudioLoader.loadAudio(context, path, tailStart, durationMs, new StringBuilder())`. If that returns null, tailPrint is null and the -t file is not written. The head and the -v file are still written. The second is the trimming step after every fresh computation. It sorts the whole cache directory with `KindComparator(1)` and deletes every file past the first 600. The comment admits the limit counts files, not videos, so a video's three files can be split and the -t can go while the -h stays. In both cases the next lookup is a hit with a null tail. The key only changes when size or modification time change, so the tail stays missing.

This matters for the comparison in processVideo. Tail matching only happens when both `own.getSecond()` and `other.getSecond()` are non-null. A neighbour with a lost tail silently stops contributing to end-credit detection for every video next to it.

The fix I want is local to the cache-hit branch. When the cached tail is null, I probe the container for its length. If the video is long enough to have a tail under the same rule the fresh path uses, I decode and fingerprint the tail again and write it back to the -t file. The probe, the head-length rule and the tail computation all sit inline in the fresh path today. I lift each into a small private helper so both paths use exactly the same arithmetic: probeDurationMs, headLengthFor and fingerprintTail. The fresh path then reads as a probe, a head length, the head load, and a call for the tail. Its behaviour does not change. In particular, durationMs still falls back to `head.durationMs` before the tail decision, because that reassignment stays where it is and I pass the possibly updated durationMs into fingerprintTail.

I considered storing an explicit "no tail expected" marker next to the head. That would change what sits in the cache directory and how entries are read. Repairing from a fresh probe needs no format change and also heals entries already on devices. Another option is trimming whole stems instead of single files. That only addresses one of the two causes and depends on the order KindComparator gives, which probably sorts by something like age, though I have not checked. Repair on read covers both causes.

The cost is one MediaExtractor probe on cache hits whose tail is null. For genuinely short videos the probe is all that happens, since fingerprintTail returns null before any decoding. A video whose tail audio keeps failing to load is retried on each hit. That is the price of not remembering failures, and it only applies to broken tails. Hits with a tail present are untouched: no probe, same Triple.

A few edge cases. If the probe fails on the cache-hit path, probeDurationMs gives 0, as the old inline block did for any Throwable. I skip the repair in that case. On the fresh path an unknown length made headLength 900000 and fell back to the decoded head's duration. That duration is not cached, so a hit cannot reconstruct it, and guessing would risk decoding from a wrong start. If the probe succeeds now but failed when the head was cached, the head may cover a full 15 minutes while headLengthFor gives a shorter value. The tail start uses the maximum of three points, and two of them do not depend on the head, so the tail is still placed sensibly. A write failure for the repaired tail is swallowed the same way the fresh path swallows cache write failures. The fingerprint is still returned.

Worked example: a 40-minute video whose first tail decode failed. Today, every later call returns (head, null, decoder). With the change, the hit probes 2400000 ms, headLengthFor gives min(900000, 1200000) = 900000, and 2400000 > 960000. So the tail is taken from max(1800000, max(1440000, 900000)) = 1800000 up to 2400000 and written to -t. The next hit reads it without probing.

A 20-minute video, 1200000 ms, that lost its -t to trimming: headLength is 600000, 1200000 > 660000, and the tail starts at max(600000, max(720000, 600000)) = 720000. That matches what the fresh path computed originally, so the repaired fingerprint lines up with what neighbours would have expected.

A 90-second clip, 90000 ms: headLength 45000, and 90000 is not greater than 105000. fingerprintTail returns null and nothing is decoded, which matches today's result.

Comments have to follow. The cache-hit comment no longer holds and must say a missing tail is retaken when the video is long enough. The fresh path's note "A failed tail load only drops the tail" becomes "drops it for now". The trimming comment gains a line saying a head left without its tail gets the tail back on its next hit. The worked examples for head length and tail start move into the javadoc of the helpers, unchanged. Nothing a caller of processVideo, fingerprintVideo or listVideoSiblings relies on changes. Signatures, the Triple shape, the null-only-when-head-fails contract and the cache file names all stay as they are.

The imports already cover everything the helpers use: MediaExtractor, MediaFormat, IntIterator, RangesKt, Result and ResultKt. fingerprintTail declares IOException so it can carry whatever the loader or fingerprinting may throw, as fingerprintVideo already does.

A test should pin down three cases. First, a cache directory holding only -h and -v for a long video. The hit should return a non-null tail whose positions start at the computed tail start, and a -t file should exist afterwards. Second, the same setup for a video under the threshold. The tail should be null and no audio decode attempted. Third, a hit where -t is present. The cached tail should be returned without probing.

@@ -198,10 +198,26 @@
         File file3 = new File(cacheDir, hex.concat("-t"));
         File file4 = new File(cacheDir, hex.concat("-v"));
         Fingerprint cachedHead = FingerprintFiles.read(file2);
-        // A readable head file is enough for a cache hit; a missing tail file gives a null tail,
-        // and a missing -v file gives the decoder name "cache".
+        // A readable head file is enough for a cache hit, and a missing -v file gives the decoder
+        // name "cache". A missing tail file may come from an earlier failed tail load or from
+        // trimming of the cache, so when the probed length calls for a tail it is taken again
+        // and written back; a short video, or one whose length cannot be probed, keeps a null
+        // tail.
         if (cachedHead != null) {
             Fingerprint cachedTail = FingerprintFiles.read(file3);
+            if (cachedTail == null) {
+                long probedMs = probeDurationMs(path);
+                if (probedMs > 0L) {
+                    cachedTail = fingerprintTail(context, path, probedMs, headLengthFor(probedMs));
+                    if (cachedTail != null) {
+                        try {
+                            cachedTail.writeTo(file3);
+                        } catch (Throwable ex) {
+                            ResultKt.createFailure(ex);
+                        }
+                    }
+                }
+            }
             if (!file4.exists()) {
                 file4 = null;
             }
@@ -231,14 +247,88 @@
             return new Triple(cachedHead, cachedTail, cachedDecoder);
         }
         // durée la plus longue parmi les pistes
+        long durationMs = probeDurationMs(path);
+        long headLength = headLengthFor(durationMs);
+        PcmResult head = AudioLoader.loadAudio(context, path, 0L, headLength, sb);
+        if (head == null) {
+            return null;
+        }
+        String decoder = head.decoder;
+        // When the container gives no length, the decoded head's own duration is used instead.
+        if (durationMs <= 0L) {
+            durationMs = head.durationMs;
+        }
+        Fingerprint headPrint = AudioMatcher.computeFingerprint(head.samples, 0L, head.sampleCount);
+        // A failed tail load only drops the tail for now; the next cache hit takes it again.
+        Fingerprint tailPrint = fingerprintTail(context, path, durationMs, headLength);
+        // Failures while writing the cache are swallowed, and the fingerprints are still returned.
+        try {
+            headPrint.writeTo(file2);
+            if (tailPrint != null) {
+                tailPrint.writeTo(file3);
+            }
+            FilesKt.writeText(file4, decoder, Charsets.UTF_8);
+        } catch (Throwable ex) {
+            ResultKt.createFailure(ex);
+        }
+        // le cache garde au plus 600 fichiers
+        Object[] cachedFiles = cacheDir.listFiles();
+        // After each fresh computation, every file past the first 600 in KindComparator(1) order
+        // is deleted; one video can own up to three files, so the limit counts files, not videos.
+        // A head left without its tail gets the tail taken again on its next cache hit.
+        if (cachedFiles != null) {
+            KindComparator comparator = new KindComparator(1);
+            if (cachedFiles.length != 0) {
+                cachedFiles = Arrays.copyOf(cachedFiles, cachedFiles.length);
+                if (cachedFiles.length > 1) {
+                    Arrays.sort(cachedFiles, comparator);
+                }
+            }
+            Iterator iterator = CollectionsKt.drop(ArraysKt.asList(cachedFiles), 600).iterator();
+            while (iterator.hasNext()) {
+                ((File) iterator.next()).delete();
+            }
+        }
+        return new Triple(headPrint, tailPrint, decoder);
+    }
+
+    /**
+     * A tail is taken only when the video runs more than a minute past the head. It starts at the
+     * latest of three points: 10 min before the end, 60% of the length, and the end of the head.
+     * For 40 min, max(30, 24, 15) starts it at 30 min; for 20 min, max(10, 12, 10) starts it at
+     * 12 min. Returns null when no tail is due or when the tail audio cannot be loaded.
+     */
+    private static Fingerprint fingerprintTail(Context context, String path, long durationMs, long headLength) throws IOException {
+        if (durationMs <= 60000 + headLength) {
+            return null;
+        }
+        long tailStart = Math.max(durationMs - 600000L, Math.max(6 * durationMs / 10, headLength));
+        PcmResult tail = AudioLoader.loadAudio(context, path, tailStart, durationMs, new StringBuilder());
+        if (tail == null) {
+            return null;
+        }
+        return AudioMatcher.computeFingerprint(tail.samples, tailStart, tail.sampleCount);
+    }
+
+    /**
+     * Minutes are not wrapped into hours: 125000 ms gives 2:05 and 3725000 ms gives 62:05.
+     */
+    public static String formatTime(long ms) {
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(ms / 60000), Long.valueOf(ms / 1000 % 60)}, 2));
+    }
+
+    /**
+     * Takes the longest durationUs among all tracks, in milliseconds; a track without that key
+     * counts as 0, and a file with no tracks gives 0. Any failure while probing the container also
+     * gives 0, which callers treat as unknown.
+     */
+    private static long probeDurationMs(String path) {
         Object duration;
         try {
             MediaExtractor mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
             long longest;
             try {
-                // Takes the longest durationUs among all tracks, in milliseconds; a track without
-                // that key counts as 0, and a file with no tracks gives 0.
                 IntIterator tracks = RangesKt.until(0, mediaExtractor.getTrackCount()).iterator();
                 Long best;
                 if (!tracks.hasNext()) {
@@ -260,76 +350,18 @@
             }
             duration = longest;
         } catch (Throwable th) {
-            // Any failure while probing the container leaves the duration at 0, which is treated
-            // as unknown below.
             duration = ResultKt.createFailure(th);
         }
         Long zero = 0L;
-        long durationMs = ((Number) (duration instanceof Result.Failure ? zero : duration)).longValue();
-        // The head covers half the video but at most 15 min, or 15 min when the length is unknown;
-        // 40 min gives a 15 min head and 20 min gives a 10 min head.
-        long headLength = durationMs > 0L ? Math.min(900000L, durationMs / 2) : 900000L;
-        PcmResult head = AudioLoader.loadAudio(context, path, 0L, headLength, sb);
-        if (head == null) {
-            return null;
-        }
-        String decoder = head.decoder;
-        // When the container gives no length, the decoded head's own duration is used instead.
-        if (durationMs <= 0L) {
-            durationMs = head.durationMs;
-        }
-        Fingerprint headPrint = AudioMatcher.computeFingerprint(head.samples, 0L, head.sampleCount);
-        Fingerprint tailPrint;
-        // A tail is taken only when the video runs more than a minute past the head. It starts at
-        // the latest of three points: 10 min before the end, 60% of the length, and the end of the
-        // head. For 40 min, max(30, 24, 15) starts it at 30 min; for 20 min, max(10, 12, 10)
-        // starts it at 12 min. A failed tail load only drops the tail.
-        if (durationMs > 60000 + headLength) {
-            long tailStart = Math.max(durationMs - 600000L, Math.max(6 * durationMs / 10, headLength));
-            PcmResult tail = AudioLoader.loadAudio(context, path, tailStart, durationMs, new StringBuilder());
-            if (tail != null) {
-                tailPrint = AudioMatcher.computeFingerprint(tail.samples, tailStart, tail.sampleCount);
-            } else {
-                tailPrint = null;
-            }
-        } else {
-            tailPrint = null;
-        }
-        // Failures while writing the cache are swallowed, and the fingerprints are still returned.
-        try {
-            headPrint.writeTo(file2);
-            if (tailPrint != null) {
-                tailPrint.writeTo(file3);
-            }
-            FilesKt.writeText(file4, decoder, Charsets.UTF_8);
-        } catch (Throwable ex) {
-            ResultKt.createFailure(ex);
-        }
-        // le cache garde au plus 600 fichiers
-        Object[] cachedFiles = cacheDir.listFiles();
-        // After each fresh computation, every file past the first 600 in KindComparator(1) order
-        // is deleted; one video can own up to three files, so the limit counts files, not videos.
-        if (cachedFiles != null) {
-            KindComparator comparator = new KindComparator(1);
-            if (cachedFiles.length != 0) {
-                cachedFiles = Arrays.copyOf(cachedFiles, cachedFiles.length);
-                if (cachedFiles.length > 1) {
-                    Arrays.sort(cachedFiles, comparator);
-                }
-            }
-            Iterator iterator = CollectionsKt.drop(ArraysKt.asList(cachedFiles), 600).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
-            }
-        }
-        return new Triple(headPrint, tailPrint, decoder);
-    }
-
-    /**
-     * Minutes are not wrapped into hours: 125000 ms gives 2:05 and 3725000 ms gives 62:05.
-     */
-    public static String formatTime(long ms) {
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(ms / 60000), Long.valueOf(ms / 1000 % 60)}, 2));
+        return ((Number) (duration instanceof Result.Failure ? zero : duration)).longValue();
+    }
+
+    /**
+     * The head covers half the video but at most 15 min, or 15 min when the length is unknown;
+     * 40 min gives a 15 min head and 20 min gives a 10 min head.
+     */
+    private static long headLengthFor(long durationMs) {
+        return durationMs > 0L ? Math.min(900000L, durationMs / 2) : 900000L;
     }
 
     /**
